Saving the CSV export works like a bare file dialog. It always starts on the desktop with the same proposed name, even right after a save somewhere else. It lists every file type. It accepts a name without ".csv", which leaves a file that spreadsheet programs will not recognise. It also writes over an existing file without asking. Teachers export more than once per course, so this invites lost files and misplaced exports.

The save dialog should offer CSV files and add the extension when it is missing. It should ask before replacing an existing file, and keep the dialog open if the teacher declines. During a session it should reopen at the last saved file, and start fresh when a different submission zip is chosen.

Today `createExcel` builds the target as `PathManager.getDesktopDirectory().resolve("PrivaRen.csv")` and opens a plain `JFileChooser` with only a title and that selected file. If the dialog is approved, it passes `fileChooser.getSelectedFile().toPath()` directly to `wichtel.createExcelFile`. Nothing looks at the name the teacher typed, nothing checks whether the file already exists, and nothing is remembered afterwards. The next export proposes the desktop default again.

Each of these gaps has a concrete effect. Say the teacher types "Kurs" in the desktop folder and confirms. Today the path handed to the model is the desktop folder plus "Kurs", with no extension, so the operating system does not associate the file with a spreadsheet program. Say the teacher instead picks an existing "PrivaRen.csv" from an earlier export. The chooser approves immediately, and the model probably writes over the old file with no question asked. A save dialog that silently replaces data is the sharpest of the three problems.

The file already has a pattern for a chooser that refuses some selections: `selectSubmissionZip` subclasses `JFileChooser` anonymously and overrides `approveSelection`, calling `super.approveSelection()` only when the name ends with ".zip". I want the same mechanism for saving, because it keeps the dialog open when the teacher declines to overwrite. The teacher can then type another name right away. Checking after the dialog has closed would mean either reopening it by hand or giving up on the export.

Inside that override I first normalise the selected file so it carries the extension. Only then do I test for existence, because that is the file that will actually be written. Take "Noten", where "Noten.csv" already exists. A check on the raw name would find nothing and then overwrite "Noten.csv" after all. So the order is: add the extension, ask if the result exists, and call `setSelectedFile` with the normalised file before approving. That way `getSelectedFile()` after the dialog already returns the final target.

The extension helper compares case-insensitively, using `toLowerCase(Locale.ROOT)`, so a name typed as "Noten.CSV" is kept unchanged instead of becoming "Noten.CSV.csv". `Locale.ROOT` avoids surprises with locale-specific lower-casing of letters. The new name is built as `new File(file.getParentFile(), name + ".csv")`. A null parent, which happens for a bare relative name, is accepted by that constructor and behaves like `new File(name)`, so no extra branch is needed.

The overwrite question uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, as `sendMails` already uses a confirm dialog with a warning icon. Only `YES_OPTION` counts as consent. Closing the question dialog is treated like "No", just as closing the mail dialog sends nothing. The dialog's parent is the chooser itself, so the question appears over the save dialog rather than behind it.

For the filter I use `FileNameExtensionFilter` from the standard library. I deliberately do not copy the zip chooser's trick of an accept-everything filter with a label and removing the first filter. That trick exists there because the chooser rejects other names itself. Here a real extension filter is simpler and shows only CSV files. I add it and make it the active filter, but I keep the default accept-all filter. That way a teacher can still see other files in the folder when choosing a name, and the extension is enforced anyway when the dialog is approved.

Remembering the last target needs a field in the controller, `lastExcelFile`, which starts as null. The proposed file becomes that field when it is set, and otherwise the desktop path with the default name. I move the literal "PrivaRen.csv" into a constant so the default stays exactly as it is today. The field is assigned only after `createExcelFile` returns normally. An export that fails with `InvalidPathException` or `IOException` does not become the next proposal. The error dialog text in that catch block stays as it is, because changing it is not part of this feature. The conversion `toPath()` also stays inside the try, so an invalid path still ends in that dialog as it does now.

Memory is only useful within one course. When `selectSubmissionZip` accepts an existing file, I compare it with `Paths.get(config.selectedZipFile)` before calling `wichtel.selectZipFile`. That call probably updates the configuration, so comparing afterwards would always find the paths equal. If the zip really changes, `lastExcelFile` is reset to null and the next export starts again from the desktop default. Choosing the same zip again keeps the memory, which seems right, since it is still the same course.

I considered storing the last export location in `Configuration` so it survives restarts. That would add a setting to a stored format that other parts of the program and saved data depend on. The task only asks for convenience within a session, so a plain field in the controller is enough, and it touches nothing persistent.

Walking two cases through the new code makes the behaviour concrete. First case: the default dialog opens at the desktop with "PrivaRen.csv". The teacher changes the name to "Kurs" and approves. The override turns it into "Kurs.csv", finds no such file, selects it and approves. `createExcelFile` receives the desktop path ending in "Kurs.csv", and that path is stored. The next export opens directly at that file. Second case: the teacher approves that proposal unchanged. The file now exists, so the question appears. Choosing "No" keeps the chooser open, and choosing "Yes" writes as before.

Callers are not affected. The "excel" command still reaches `createExcel` through `actionPerformed`. The constructor signature used by the test fixture and the launcher stays the same. `selectSubmissionZip` still ignores names that do not exist and still calls `selectZipFile` and `updateView` in the same order. The only new lines there are the reset.

A test should pin down the extension rule: "Kurs" becomes "Kurs.csv", "Noten.csv" and "Noten.CSV" stay unchanged, and a bare relative name without a parent works. It should also check that the remembered file is set only after a successful export, and that it is cleared when a different zip is selected but kept when the same zip is chosen again. The dialog interaction itself is harder to automate. Because the helper methods are separate, the extension logic can be tested without opening a dialog.

Two new imports are needed, `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter`. Both come from the standard library. The Javadoc of `createExcel` has to describe the new behaviour. The part about cancelling and about the error dialog instead of an exception still holds.

@@ -30,12 +30,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import privaren.gui.SrcDirectoryFileChooser;
 import privaren.main.StudentInfo;
@@ -74,6 +76,15 @@
      * Records which panel is shown; showCodeViewer sets it and showTextPanel clears it.
      */
     public boolean             showCodePanel;
+    /**
+     * Name proposed for the CSV export as long as no export has been saved in this session.
+     */
+    private static final String DEFAULT_EXCEL_FILE_NAME = "PrivaRen.csv";
+    /**
+     * The file of the last successful CSV export, proposed again by the next export; null until
+     * the first export and again after a different zip file has been chosen.
+     */
+    private Path               lastExcelFile;
 
     /**
      * Keeps its own typed references to the same model and configuration that the superclass
@@ -244,24 +255,72 @@
 
 
     /**
-     * Proposes a CSV file on the desktop. Cancelling does nothing, and path or IO failures end in
-     * an error dialog rather than an exception.
+     * Proposes the file of the last successful export, or a CSV file on the desktop if there is
+     * none. The name gets ".csv" appended when it lacks it, and an existing file is only replaced
+     * after the user agrees; otherwise the dialog stays open. Cancelling does nothing, and path or
+     * IO failures end in an error dialog rather than an exception.
      */
     private void createExcel() {
 
-        Path currentFile = PathManager.getDesktopDirectory().resolve("PrivaRen.csv");
-        JFileChooser fileChooser = new JFileChooser();
+        Path currentFile = lastExcelFile != null
+                ? lastExcelFile
+                : PathManager.getDesktopDirectory().resolve(DEFAULT_EXCEL_FILE_NAME);
+        JFileChooser fileChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                // The extension is added before the existence check, so the file that will really
+                // be written is the one asked about.
+                File target = withCsvExtension(getSelectedFile());
+                if (target.exists() && !confirmOverwrite(this, target)) {
+                    // The dialog stays open so that another name can be chosen.
+                    return;
+                }
+                setSelectedFile(target);
+                super.approveSelection();
+            }
+        };
         fileChooser.setDialogTitle("CSV-Datei speichern");
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV-Datei (*.csv)", "csv");
+        fileChooser.addChoosableFileFilter(csvFilter);
+        fileChooser.setFileFilter(csvFilter);
         fileChooser.setSelectedFile(currentFile.toFile());
         int userSelection = fileChooser.showSaveDialog(view);
         if (userSelection == JFileChooser.APPROVE_OPTION) {
             try {
-                wichtel.createExcelFile(fileChooser.getSelectedFile().toPath());
+                Path target = withCsvExtension(fileChooser.getSelectedFile()).toPath();
+                wichtel.createExcelFile(target);
+                // Only a successful export is proposed again next time.
+                lastExcelFile = target;
             } catch (InvalidPathException | IOException e) {
                 showErrorDialog("Erzeugen der CSV-Datei", "Abstrakte Bibliotheken können nicht gewählt werden.");
             }
         }
         
+    }
+
+
+    /**
+     * Returns the file unchanged if its name already ends with ".csv" in any letter case, and
+     * otherwise the same file with ".csv" appended to its name.
+     */
+    private File withCsvExtension(File file) {
+
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".csv");
+    }
+
+
+    /**
+     * Asks whether an existing CSV file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmOverwrite(JFileChooser parent, File target) {
+
+        String message = "Die Datei \"" + target.getName() + "\" existiert bereits.\nSoll sie ersetzt werden?";
+        int option = JOptionPane.showConfirmDialog(parent, message, "CSV-Datei speichern",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return option == JOptionPane.YES_OPTION;
     }
     
 
@@ -459,6 +518,11 @@
             Path selectedFile = fileChooser.getSelectedFile().toPath();
             // A typed name that does not exist is ignored, and the model is not changed.
             if (Files.exists(selectedFile)) {
+                // A different zip belongs to another course, so the remembered CSV export is
+                // forgotten; compared before selectZipFile changes the configuration.
+                if (!selectedFile.equals(Paths.get(config.selectedZipFile))) {
+                    lastExcelFile = null;
+                }
                 wichtel.selectZipFile(selectedFile);
                 updateView();
             }
